The payment sheet always opens with WeChat Pay preselected, and every show resets the choice back to it. A screen that knows the user's preferred or last-used method has no way to open the sheet on Alipay instead. Callers need to choose which method starts selected. Setting the amount should also keep the confirm label in line with the method that is actually selected.

Today init always calls setImageResource(PayWay.WechatPay), and show runs init every time the dialog is reopened. So the starting selection is fixed: the WeChat icon is checked, selectWay is WechatPay, and the confirm button reads "微信支付（…元）". The only public handle on the selection is getSelectWay. A caller that wants the sheet to open on Alipay can only wait for the user to tap it. The natural fix is a per-instance default that init uses in place of the literal WechatPay.

I add a defaultWay field initialised to PayWay.WechatPay, so callers that never touch it behave exactly as before. A public setDefaultPayWay(PayWay) stores the value. If the dialog is already showing, it also applies the value at once through setImageResource, so icons, label and selectWay all move together. When the dialog is not showing, the value simply waits for the next show. Checking myDialog.isShowing() is enough to know that the views exist, because only show makes the dialog visible, and it calls init right after. A null argument is ignored, because setImageResource would fail on selectWay.getValue().

I prefer a separate default over letting the setter write selectWay directly. init would overwrite selectWay on the next show anyway, so that setter would silently do nothing before show. Making the default survive reopening is the behaviour a caller would expect.

There is a knock-on issue in setPayNum. It always writes "微信支付（" + mPledgeNum + "元）" into the confirm button, whatever is selected. With a default of AliPay, the usual order seen in the program (show, then setPayNum with the pledge amount) would leave the Alipay icon checked under a WeChat label. The same mismatch already happens if the user taps Alipay before the amount arrives. So setPayNum picks the Alipay prefix when selectWay is AliPay and the WeChat prefix otherwise. Any other value keeps today's WeChat text. I do not route it through setImageResource, because its default branch would leave the label stale.

For example, say setDefaultPayWay(PayWay.AliPay) is called, then show(), then setPayNum("99"). Today the setter does not exist; the sheet opens on WeChat, and the button ends up as "微信支付（99元）". With the change, the sheet opens with the Alipay icon checked, and the button ends up as "支付宝支付（99元）". A caller that never sets a default still gets "微信支付（99元）" with WechatPay selected.

Several comments describe the fixed WechatPay start: the class header, the note in show, and the confirm listener's note. Each of them must now say "the default way". A test should pin down four things: the default is WechatPay when unset; a default set before show is applied on every reopen; a default set while showing switches immediately; and setPayNum's label follows selectWay.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog as a bottom payment sheet where the user picks between PayWay.WechatPay and
  * PayWay.AliPay and confirms. show replaces the dialog's content with layout_pay_dialog, styles
- * the window and calls init, which looks up the views, selects WechatPay and wires the click
+ * the window and calls init, which looks up the views, selects the default way (WechatPay unless
+ * setDefaultPayWay chose another) and wires the click
  * handlers. The confirm button passes the current selectWay to the CallbackPayWay given to the
  * constructor. The setters that touch views rely on fields filled by init, so they work only after
  * show has run.
@@ -40,6 +41,9 @@
     //支付金额兜底
     private String mPledgeNum = "0";
 
+    //打开弹窗时默认选中的支付方式
+    private PayWay defaultWay = PayWay.WechatPay;
+
     private CallbackPayWay callbackPayWay;
     /**
      * 构造函数
@@ -54,7 +58,7 @@
      */
     public void show() {
         // A second show while visible does nothing; otherwise the layout and init run again,
-        // re-finding the views, resetting the choice to WechatPay and replacing the confirm
+        // re-finding the views, resetting the choice to defaultWay and replacing the confirm
         // listener, while mPledgeNum keeps its last value.
         if (!myDialog.isShowing()) {
             myDialog.show();
@@ -104,7 +108,7 @@
         LinearLayout dialogClose = (LinearLayout) myDialog.findViewById(R.id.dialog_close);
 
         //支付方式图标显示选中状态
-        setImageResource(PayWay.WechatPay);
+        setImageResource(defaultWay);
         //支付宝支付
         aliPayView.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -124,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 // selectWay holds the last choice made through setImageResource, which is
-                // WechatPay until the user taps the other option.
+                // defaultWay until the user taps the other option.
                 callbackPayWay.onRequestPay(selectWay);
             }
         } );
@@ -143,6 +147,20 @@
      */
     public void setConformPayClickListener(View.OnClickListener clickListener) {
         conformPay.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 设置打开弹窗时默认选中的支付方式
+     * 下次show时生效；若弹窗正在显示，则立即切换
+     */
+    public void setDefaultPayWay(PayWay payWay) {
+        if (null == payWay) {
+            return;
+        }
+        this.defaultWay = payWay;
+        if (myDialog.isShowing()) {
+            setImageResource(payWay);
+        }
     }
 
     public PayWay getSelectWay() {
@@ -165,7 +183,8 @@
         // on later taps or the next show.
         mPledgeNum = num;
         mTvPledgeNum.setText(num);
-        conformPay.setText("微信支付（" + mPledgeNum + "元）");
+        String prefix = selectWay == PayWay.AliPay ? "支付宝支付（" : "微信支付（";
+        conformPay.setText(prefix + mPledgeNum + "元）");
     }
 
     /**
